The two lookups by id, the single record and its owner details, each carry their own full copy of the request and response handling. Only the path and the model class differ between them. A change to how failures or unreadable data are reported has to be made in both, and missing one would make the two screens behave differently. Please have both lookups share one implementation. Nothing should change for callers: same method signatures, same URLs, same failure messages, same results. The list query is out of scope, and the class comments should stay accurate.

The class comment describes one flow for every method here: issue a GET, check transport success, check the body flag through isSuceess, convert the JSON, and report any conversion exception through onFailure with a prefix. getOwnerInfo writes that flow out in full, and its own comment says it follows the same flow as getDatumDetail. That comment is an honest admission of a copy. Nothing in the code ties the two together, so the sentence only stays true as long as whoever touches one remembers the other.

What really varies is small. getDatumDetail asks for "api/WashOwner/" plus the id and parses into Datum; getOwnerInfo asks for "api/WashOwner/Owner/" plus the id and parses into DatumOwner. Both take the object under the "data" key with JSONHelper and hand its text to JSON.parseObject with a class. The listener type follows from that class. So two values, a path and a class, are enough to describe either lookup, and a generic private method can take them with the listener.

I let the body of getDatumDetail become that method, fetchRecord, and reduce both public methods to one call each. The type parameter R links Class<R> to OnDataServiceListener<R>, so the compiler refuses a call that pairs Datum.class with a listener for DatumOwner. Keeping the detail callback as the surviving copy also keeps the remark beside the parsing that explains why a missing data key ends in a failure, which the owner copy lacks.

I considered pulling out only the two checks as a boolean helper that takes the response and the listener. That would leave two callbacks, two try blocks and two copies of the prefix, which is most of the duplication. It would also move isSuceess and getErrMsg out of the anonymous callback, where they are called now. They are probably inherited by this class, but leaving them inside the callback means name resolution does not need to be thought about at all.

Another route is a named callback class with an abstract parse step. That one would have to be declared with either extends or implements, depending on what JSONObjectCallback is, and each lookup would still need its own small subclass to say which class to parse. Passing a Class value is shorter, and an anonymous JSONObjectCallback inside a method is the form the file already uses. The list query is a different case: per the class comment it is filtered by the caller's params and yields many objects, so bringing it in would probably need an extra parsing hook for a single user. I leave it alone.

Take the id "42" as an ordinary input. Today getOwnerInfo requests "api/WashOwner/Owner/42", and on a good body it parses the data object with DatumOwner.class and calls onSuccess with the result. With the shared method the public method builds the same string, passes DatumOwner.class along, and the callback runs the same parse with type bound to that class. For getDatumDetail the same id gives "api/WashOwner/42" and Datum.class, before and after.

The awkward input is a body whose flag passes but which has no data key. If JSONHelper returns null there, data.toString() throws inside the try, and the owner listener gets onFailure with "JSON解析异常" followed by the exception's message. In the shared method the same dereference sits in the same kind of try, so this still ends in onFailure and never in onSuccess with null. The one thing I need to check as I drop the owner copy is that the prefix in the surviving catch is character for character the same; the class comment suggests so.

A null id deserves a look because the comment on getDatumDetail documents it: the path becomes api/WashOwner/null. The concatenation stays in the public methods, so that sentence remains correct where it stands, and the owner path keeps behaving the same way. fetchRecord receives a finished path and does not inspect it, which its comment should say so nobody expects validation there.

Callers need no change. DatumDetailActivity passes a listener for Datum to getDatumDetail and DatumHouseOwnerActivity passes one for DatumOwner to getOwnerInfo; both signatures stay as they are. The class comment needs a light touch, since "each of the three methods" stops being accurate once a private fourth exists, and it is worth saying there that the lookups by id share their request handling. The owner comment can then point at the shared method instead of promising a matching flow.

A test should drive both lookups through the same set of responses: a transport failure, a body whose flag is not successful, a body without data, and a good body. For each it should pin which listener method fires, that it fires exactly once, and the message passed on failure. It should also pin the two paths for an id such as "42", since swapping them is the one mistake the generic signature cannot catch.

@@ -1,9 +1,10 @@
 /*
  * Reads records from the WashOwner endpoints: a list filtered by the caller's params, a single
- * record by id, and the owner details for a record by id. Each of the three methods issues one
+ * record by id, and the owner details for a record by id. Each public method issues one
  * GET, checks transport success and then the body flag via isSuceess, and converts the JSON into
  * model objects. Any exception during conversion is caught and reported through onFailure with a
- * prefixed message. The only shared state is the context used to build each request.
+ * prefixed message. The two lookups by id share their request handling in fetchRecord. The only
+ * shared state is the context used to build each request.
  */
 package com.norvizo.data_service;
 
@@ -65,8 +66,16 @@
      * for example api/WashOwner/null.
      */
     public void getDatumDetail(String id, final OnDataServiceListener<Datum> listener) {
+        fetchRecord("api/WashOwner/" + id, Datum.class, listener);
+    }
+
+    /**
+     * Issues the GET for one record and parses the object under the data key into the given type.
+     * The path arrives complete, id included, and is not inspected here.
+     */
+    private <R> void fetchRecord(String path, final Class<R> type, final OnDataServiceListener<R> listener) {
         ((HttpUtils) HttpUtils.with(context)
-                .api("api/WashOwner/" + id))
+                .api(path))
                 .get(new JSONObjectCallback() {
                     @Override
                     public void callback(UResponse response) {
@@ -85,7 +94,7 @@
                             // throws and the catch reports it instead of passing null to
                             // onSuccess.
                             JSONObject data = JSONHelper.getJSONObject((JSONObject) response.body(), "data");
-                            Datum result = JSON.parseObject(data.toString(), Datum.class);
+                            R result = JSON.parseObject(data.toString(), type);
 
                             listener.onSuccess(result);
                         } catch (Exception e) {
@@ -98,34 +107,11 @@
 
 
     /**
-     * Follows the same flow as getDatumDetail but against the Owner sub-path and parses into
-     * DatumOwner; the id is again concatenated into the path unchecked.
+     * Goes through fetchRecord like getDatumDetail, but against the Owner sub-path and parsed
+     * into DatumOwner; the id is again concatenated into the path unchecked.
      */
     public void getOwnerInfo(String id, final OnDataServiceListener<DatumOwner> listener) {
-        ((HttpUtils) HttpUtils.with(context)
-                .api("api/WashOwner/Owner/" + id))
-                .get(new JSONObjectCallback() {
-                    @Override
-                    public void callback(UResponse response) {
-                        if (!response.isSuccess()) {
-                            listener.onFailure(response.errorMessage());
-                            return;
-                        }
-
-                        if (!isSuceess((JSONObject) response.body())) {
-                            listener.onFailure(getErrMsg((JSONObject) response.body()));
-                            return;
-                        }
-
-                        try {
-                            JSONObject data = JSONHelper.getJSONObject((JSONObject) response.body(), "data");
-                            DatumOwner result = JSON.parseObject(data.toString(), DatumOwner.class);
-                            listener.onSuccess(result);
-                        } catch (Exception e) {
-                            listener.onFailure("JSON解析异常" + e.getMessage());
-                        }
-                    }
-                });
+        fetchRecord("api/WashOwner/Owner/" + id, DatumOwner.class, listener);
     }
 
 }
